Maps of this type always read and write the mapped object through the one built-in field handler. Someone whose class needs values converted or reached differently cannot use this map at all, even if everything else about it fits. Please let callers supply their own value handler when they construct a map, both in the short form with just class and table and in the full form with alias and sequence. Giving no handler, or null, must mean field access as today. Maps that use different handlers must not count as equal. Existing constructor calls must keep working unchanged.

The class hands its base constructor a single handler, DEFAULT_VALUE_HANDLER, which is a private static FieldValueHandler. The name says "default", yet no parameter of either public constructor can replace it. A caller picks the class, the table, the alias and the primary sequence, while the way values get in and out of the object is fixed. The base constructor already accepts a handler as its fourth argument, so the limit lies here and not below.

That matters for an object whose fields do not line up directly with what the map should store. Today such a caller probably has to go to the base class and pass a handler there, which also means giving up the explicit sequence name that the full constructor here accepts. I want the handler to be one more choice alongside the sequence, not a reason to leave the type.

I take the handler as a constructor argument and not through a setter. It goes straight into the super call, and the base class may well use it from then on, so changing it later could leave a map half on one handler and half on another. A setter would also alter equality on a live object, which is bad for anything that keeps maps in a hash-based collection. Subclassing does not help either, because the super call is hard-wired to the constant and a subclass has no say in it.

The two new constructors mirror the two existing ones: class, table and handler for the short form, and all four current arguments plus the handler for the full form. The arities are three and five, which is deliberate. A second constructor with four parameters, ending in a handler, would make a call with null in fourth position ambiguous, and the short constructor itself makes exactly such a call. With three and five parameters every present call still resolves to the constructor it resolves to now.

The full constructor with four arguments becomes a delegation that passes DEFAULT_VALUE_HANDLER, and the sequence handling moves under the five-argument one. That keeps a single place where an empty sequence name becomes null, so a map with a custom handler treats "" and null sequences alike in the same way as before. The short constructors pass the same alias and sequence arguments as each other, so they differ only in the handler.

A null handler needs a decision. Passing it on to the base class would probably fail much later, when the first value is read, far from the mistake. This constructor already reads an absent sequence as "use the usual rule", so I read an absent handler in the same spirit and fall back to the shared field handler. A small private static helper does that. It has to be static because it runs inside the arguments of the super call, and it serves the stored copy too, so both always see the same object.

Equality has to follow. Right now equals compares class, table, alias and sequence, which is complete only because the handler can never differ. Once it can, two maps could match on those four and still produce different values, and a lookup keyed by map could hand back the wrong one. I therefore keep the resolved handler in a field of this class and compare it as a fifth part. I do not rely on the base class exposing its handler, since I would have to check that first. The field gets a name of its own, so it is unlikely to be confused with one the base class may hold.

Take two maps for the same class, table "course_x", alias "cx" and a null sequence. Today both necessarily carry DEFAULT_VALUE_HANDLER and equals gives true. Afterwards, if both come from the four-argument constructor, the fifth comparison is the constant against itself and the answer is still true. If one is given a handler h1 and the other h2, with h1 not equal to h2, the answer is false. If one is given null and the other no handler at all, both resolve to the constant and they are equal.

The comparison uses the handler's own equals, so a handler class without one is compared by identity. A caller who creates a fresh handler for each map gets unequal maps, and that includes a fresh FieldValueHandler if it does not define equality. I accept that and say so in the constructor comment, since sharing an instance is easy. hashCode takes the handler as well, to stay in step with equals. The number it returns changes even for default maps, but it already includes the hash of a Class object, which is identity-based, so nothing can sensibly have stored it.

A test should pin the cases down: a map built with a recording handler uses that handler, a null handler equals the default map with the same hash code, different handlers make otherwise identical maps unequal in both directions, and a shared handler keeps them equal. One more should build the five-argument form with an explicit sequence and with an empty one, and check that the first is returned by getPrimaryKeySequenceName and that the second equals a map built with null. The class comment and the comment on the constant also need new wording, because direct field access is no longer the only possibility.

@@ -5,15 +5,22 @@
 import java.util.Objects;
 
 /**
- * Derived DbObjectMap that uses direct field access.
+ * Derived DbObjectMap that uses direct field access by default. A map can be given another value
+ * handler when it is constructed, for objects whose values have to be reached or converted
+ * differently.
  */
 public class FieldObjectMap extends SimpleDbObjectMap
 {
   /**
-   * One stateless handler instance is shared by every map of this type.
+   * One stateless handler instance is shared by every map of this type that is not given a handler
+   * of its own.
    */
   private static final ValueHandler DEFAULT_VALUE_HANDLER = new FieldValueHandler();
   private String _primarySequence = null;
+  /**
+   * The handler this map was built with, never null. Kept here so that equals can tell maps apart.
+   */
+  private final ValueHandler _mapValueHandler;
 
   /**
    * Constructor.
@@ -31,13 +38,43 @@
    * Constructor.
    *
    * @param objectClassName - class name
+   * @param strTableName - table name.
+   * @param valueHandler - handler that reads and writes the object's values, null for direct field access
+   */
+  public FieldObjectMap(Class<?> objectClassName, String strTableName, ValueHandler valueHandler)
+  {
+    // Same alias and sequence as the constructor without a handler.
+    this(objectClassName, strTableName, "", null, valueHandler);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param objectClassName - class name
    * @param strTableName - table name
    * @param tableAlias - table alias
    * @param primarySequence - primary sequence name
    */
   public FieldObjectMap(Class<?> objectClassName, String strTableName, String tableAlias, String primarySequence)
   {
-    super(objectClassName, strTableName, tableAlias, DEFAULT_VALUE_HANDLER);
+    this(objectClassName, strTableName, tableAlias, primarySequence, DEFAULT_VALUE_HANDLER);
+  }
+
+  /**
+   * Constructor. Maps with different handlers are not equal, so maps that should be equal have to
+   * share a handler instance unless the handler class defines equals itself.
+   *
+   * @param objectClassName - class name
+   * @param strTableName - table name
+   * @param tableAlias - table alias
+   * @param primarySequence - primary sequence name
+   * @param valueHandler - handler that reads and writes the object's values, null for direct field access
+   */
+  public FieldObjectMap(Class<?> objectClassName, String strTableName, String tableAlias, String primarySequence,
+                        ValueHandler valueHandler)
+  {
+    super(objectClassName, strTableName, tableAlias, handlerOrDefault(valueHandler));
+    _mapValueHandler = handlerOrDefault(valueHandler);
     // Empty and null sequence names are both stored as null, so equals and hashCode treat them
     // alike.
     if (StringUtil.notEmpty(primarySequence))
@@ -59,11 +96,12 @@
     if (obj instanceof FieldObjectMap)
     {
       FieldObjectMap map = (FieldObjectMap)obj;
-      // Two maps are equal only when class, table, alias and sequence all match.
+      // Two maps are equal only when class, table, alias, sequence and value handler all match.
       return Objects.equals(_objectClass, map._objectClass) &&
              Objects.equals(_tableName, map._tableName) &&
              Objects.equals(_tableAlias, map._tableAlias) &&
-             Objects.equals(_primarySequence, map._primarySequence);
+             Objects.equals(_primarySequence, map._primarySequence) &&
+             Objects.equals(_mapValueHandler, map._mapValueHandler);
     }
 
     return false;
@@ -75,7 +113,18 @@
   @Override
   public int hashCode()
   {
-    return Objects.hash(_objectClass, _tableName, _tableAlias, _primarySequence);
+    return Objects.hash(_objectClass, _tableName, _tableAlias, _primarySequence, _mapValueHandler);
+  }
+
+  /**
+   * Static because it is needed in the arguments of the super constructor call.
+   *
+   * @param valueHandler - handler supplied by the caller, may be null
+   * @return the supplied handler, or the shared field access handler if there is none
+   */
+  private static ValueHandler handlerOrDefault(ValueHandler valueHandler)
+  {
+    return valueHandler != null ? valueHandler : DEFAULT_VALUE_HANDLER;
   }
 
   /**
